Simplify how a combo card is filled in by the combo adapter. Today `onBind` assigns the views but also builds the bulleted services text, sums the service prices in a mutable variable and works out the discount, and it sets `tvPriceOffer` in two separate branches. The pricing rule is hard to read and easy to break when the layout changes. We want `onBind` to read as a plain list of view assignments, with each calculation standing on its own, and less repetition of the long combo type name. Every card must show exactly the same text as now, and callers must not need changes.

`onBind` currently does two jobs. It assigns five text views, and between those assignments it formats the services list, accumulates the service prices in `originalPrice` and computes a percentage. To find out what `tvPriceOffer` can show, I have to follow a `var`, a `forEach` that mutates it and an `if`/`else` in which each branch assigns the same view. None of this is wrong, but the pricing rule is mixed with view code, so anyone adjusting the card has to read around arithmetic that has nothing to do with the layout.

The cause is that the values are computed where they are displayed. Neither the services text nor the offer text depends on the binding; both depend only on the combo. I therefore want small private functions that take the combo and return a value, leaving one assignment per view in `onBind`. The title, price and vendor assignments are already single expressions, so they stay in place, and the comment about the missing vendor stays with its line.

I considered moving these calculations onto the combo model, since they only read its fields. However, "• " bullets and "% OFF" are wording for this card, not properties of the response, and the change should stay within the adapter. Private functions in the adapter are enough: the view holder is an inner class, so it can call them directly, and nothing new becomes available to other classes.

For the services text I use `joinToString` from the standard library instead of mapping to a list and passing it to `TextUtils.join`. The separator is still a space followed by a newline, and each entry is still a bullet, a space and `subcategory_name`. With services named Cleaning and Painting, both forms give "• Cleaning", a space, a newline and "• Painting". With no services, both give an empty string. After this the `TextUtils` import has no purpose here, so it goes too.

For the sum I keep `Float` arithmetic on purpose. `sumOf` has no `Float` overload, and going through `Double` could change the rounding just before `toInt` truncates, which might move a displayed percentage by one. Mapping each price with `toFloat` and calling `sum` starts from zero and adds the values in the same order as the present loop, so the total is identical. It also removes the mutable variable without replacing it with something more elaborate.

The discount formula itself moves unchanged, with its worked example beside it. A combo priced 800 with services at 400 and 600 has a total of 1000 today; the ratio is 80 percent and the card shows "20% OFF". The new functions compute the same total and the same expression, so they return the same text. A combo priced 200 with services at 100 and 200 gives a discount of about 33.3, which `toInt` cuts to 33 both before and after. I do not replace truncation with rounding, because that would be a change in behaviour.

The guard needs some care. The percentage is computed only when the total is greater than zero, and I keep that exact comparison instead of inverting it into an early return on `<= 0f`. The two differ for NaN, which fails both comparisons: the present code shows an empty offer in that case, whereas the inverted guard would go on to calculate. An empty services list totals zero, so the offer text stays empty, and the combo price is still not converted to a number in that case. A combo that costs more than its services still shows a negative percentage: 1200 against 1000 gives "-20% OFF". That looks odd, but whether to hide it is a separate product decision.

The new functions would spell out `ResponseComboServices.ComboService` several more times, and the name already makes the existing signatures long. Importing the nested class directly lets the list, `onBind`, `addAll` and the new functions all say `ComboService`. It is the same type, so this is purely a matter of source text. While I am on the list declaration, I also make it a `val`, since `addAll` appends to the existing `ArrayList` and the reference has no reason to change; the compiler would reject any reassignment.

For callers nothing changes. `HomeViewModel` creates the adapter, calls `clearAll`, and passes `it.combo_services` to `addAll`, whose parameter keeps its name and type. The generated home binding refers only to the adapter class, which keeps its name and package.

A test should pin down the displayed text, since that is what must survive. Binding a holder with the 800 combo should give "20% OFF", the 200 combo should give "33% OFF", and a combo without services should give an empty services text and an empty offer. One case with two services should also check the exact separator, including the space before the newline, because that is the detail most easily lost when the joining call changes.

@@ -6,7 +6,6 @@
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,11 +13,11 @@
 import com.zalvanex.lokacicustomer.R
 import com.zalvanex.lokacicustomer.databinding.ItemViewComboServiceBinding
 import com.zalvanex.lokacicustomer.interfaces.HomeListener
-import com.zalvanex.lokacicustomer.view.home.models.ResponseComboServices
+import com.zalvanex.lokacicustomer.view.home.models.ResponseComboServices.ComboService
 
 class AdapterCombos : RecyclerView.Adapter<AdapterCombos.MyViewHolder>() {
 
-    private var list: ArrayList<ResponseComboServices.ComboService> = ArrayList()
+    private val list = ArrayList<ComboService>()
 
     var listener: HomeListener? = null
 
@@ -51,33 +50,41 @@
             }
         }
 
-        fun onBind(item: ResponseComboServices.ComboService) {
+        fun onBind(item: ComboService) {
             binding.tvComboTitle.text = item.name
             binding.tvComboPrice.text = "₹" + item.price
-            // Each service becomes a "• name" line, with a space and a newline between entries.
-            binding.tvServicesName.text = TextUtils.join(
-                " \n",
-                item.services.map { "• ${it.subcategory_name}" })
+            binding.tvServicesName.text = servicesText(item)
             // The vendor is taken from the first service only; with no services this is null.
             binding.tvVendorName.text = item.services.firstOrNull()?.company_name
-            var originalPrice = 0f
-            item.services.forEach {
-                originalPrice += it.price.toFloat()
-            }
-            // Discount of the combo price against the sum of its service prices
-            if (originalPrice > 0f) {
-                // Worked example: a combo price of 800 against services of 400 and 600 gives
-                // 800/1000*100 = 80, so the discount is 20. toInt drops any fraction, so 33.3
-                // shows as 33.
-                val discount = (100 - ((item.price.toFloat() / originalPrice) * 100)).toInt()
-                binding.tvPriceOffer.text = "${discount}% OFF"
-            } else {
-                binding.tvPriceOffer.text = ""
-            }
+            binding.tvPriceOffer.text = offerText(item)
         }
     }
 
-    fun addAll(newList: List<ResponseComboServices.ComboService>) {
+    // Each service becomes a "• name" line, with a space and a newline between entries.
+    private fun servicesText(item: ComboService): String {
+        return item.services.joinToString(" \n") { "• ${it.subcategory_name}" }
+    }
+
+    // Sum of the service prices, which the combo price is compared with.
+    private fun servicesTotal(item: ComboService): Float {
+        return item.services.map { it.price.toFloat() }.sum()
+    }
+
+    // Discount of the combo price against the sum of its service prices.
+    // Worked example: a combo price of 800 against services of 400 and 600 gives
+    // 800/1000*100 = 80, so the discount is 20. toInt drops any fraction, so 33.3
+    // shows as 33.
+    private fun discountPercent(item: ComboService, originalPrice: Float): Int {
+        return (100 - ((item.price.toFloat() / originalPrice) * 100)).toInt()
+    }
+
+    // Empty when the service prices do not add up to more than zero.
+    private fun offerText(item: ComboService): String {
+        val originalPrice = servicesTotal(item)
+        return if (originalPrice > 0f) "${discountPercent(item, originalPrice)}% OFF" else ""
+    }
+
+    fun addAll(newList: List<ComboService>) {
         list.addAll(newList)
         notifyDataSetChanged()
     }
